The add-to-wallet button announces itself as a button but has no action of its own. A caller has to smuggle a click handler in through the modifier, and nothing lets a screen show that adding a ticket is temporarily unavailable. We want callers to be able to hand the button its action directly and to switch that action off. While it is off, the whole button should look dimmed, ignore taps and be announced as disabled, in every region's version. Calls that supply no action must look and behave as they do now.

AddToWalletButton takes only a modifier and the region data. Both branches set Role.Button through semantics, and neither attaches a click action. The component therefore tells accessibility services that it is a button while offering nothing to activate, unless the caller's modifier happens to contain a clickable. The role is the button's promise, and keeping that promise is currently left to whoever calls it.

Handling the click in the modifier also has a limit that the caller cannot work around well. The caller can disable its own clickable, but the fill and border of the pill are drawn by modifiers that come before the caller's modifier in the chain. An alpha passed in from outside would fade only what comes after it, so the dark fill and its border would stay at full strength. A convincing disabled state has to be built inside the component.

I add two parameters after the existing ones: enabled, which defaults to true, and onClick, which is nullable and defaults to null. Putting them last keeps the positions of modifier and data, and it lets a caller write the action as a trailing lambda. Making onClick mandatory would be tidier for a button, but it would break every call that relies on the modifier today. The change is compatible at source level. Because the function is public and its signature grows, code already compiled against it has to be recompiled.

Role and click belong together, so both branches use one private modifier extension, walletButtonAction. Without an onClick it applies the same semantics block with Role.Button that the branches apply now. With an onClick it uses clickable, passing enabled and the role, which covers the tap, the click action for accessibility services and the disabled state in one step. The mergeDescendants argument exists because the two branches differ today: the JP image passes false and the pill passes true. It only matters on the path without an action, since clickable always merges its descendants.

I let enabled take effect only when there is an onClick. If it also dimmed a button whose click sits in the caller's modifier, the button would look switched off while that foreign handler still fired. Ignoring enabled in that case is more honest, and the KDoc says so. The dimming value is 0.38, the usual opacity for disabled content in Material design, and it becomes 1 in every other case. An alpha of 1 adds no layer, so the enabled button is drawn as before.

Position in the chain matters in the pill. The alpha goes before background, so the fill, the border and the centred image fade together as one layer rather than each being blended separately. The click goes after clip, so a press indication stays inside the rounded shape. In the JP branch both follow the caller's modifier, which means that padding passed by the caller stays outside the tappable and dimmed area. I leave the place of the caller's modifier in both branches as it is, because moving it would shift existing layouts.

Two calls show the difference. With data set to AXSRegionData.JP and nothing else, the image gets Role.Button with mergeDescendants false today, and it gets exactly that afterwards, because onClick is null and the alpha is 1. With data set to any other region, an action supplied and enabled set to false, there is no way to express the request today. Afterwards the 48dp pill is drawn at 0.38 opacity, a tap does not run the action, and the node is marked as disabled. Setting enabled back to true restores full opacity, and one tap runs the action once.

One combination deserves a warning: a caller who passes onClick and also keeps a clickable in the modifier. In the pill the caller's modifier is innermost, so its handler probably takes the tap first, whereas in the JP branch the button's own click is the inner one. I do not try to reconcile the two, since the component cannot reliably inspect a modifier for click handlers. The KDoc asks for one or the other.

Compose UI tests should run the same cases for JP and for one other region. With an action and enabled true, a click runs it once and the node has the button role. With enabled false, the node reports itself as disabled and a click leaves the counter at zero. Without an action, the node has the role but no click action, and a clickable passed through the modifier still fires even when enabled is false. A screenshot check of the disabled pill would pin down that its fill and border fade along with the image.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,24 +29,57 @@
 import com.belrelia.sdk.shared.models.AXSRegionData
 import com.belrelia.sdk.tickets.R
 
+// Opacity of the whole button while its action is switched off.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Gives the button its role and, when there is an [onClick], its click action.
+ *
+ * Without an [onClick] only the role is set, so a click handler in the caller's own modifier is
+ * left alone. [mergeDescendants] matters in that case only, because clickable always merges.
+ */
+private fun Modifier.walletButtonAction(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    mergeDescendants: Boolean,
+): Modifier = if (onClick == null) {
+    semantics(mergeDescendants = mergeDescendants) {
+        role = Role.Button
+    }
+} else {
+    clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+}
+
 /**
  * - Wallet add-to button that will adapt to the correct version based on the user's region.
  *
  * @param data Use AXS region. Default is AXS Region data.
+ * @param enabled Whether [onClick] can be triggered. When false, the button is dimmed and announced
+ * as disabled. Has no effect without an [onClick].
+ * @param onClick Action to run when the button is tapped. Pass either this or a clickable
+ * [modifier], not both. Default is null, which leaves the button without an action of its own.
  */
 @Composable
 public fun AddToWalletButton(
     modifier: Modifier = Modifier,
     data: AXSRegionData = AXSRegionData.current,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
+    val buttonAlpha = if (onClick != null && !enabled) DISABLED_ALPHA else 1f
+
     when (data) {
         AXSRegionData.JP -> {
             Image(
                 painter = painterResource(R.drawable.axs_button_wallet_content),
                 contentDescription = "Add to Google Wallet",
-                modifier = modifier.semantics(mergeDescendants = false) {
-                    role = Role.Button
-                },
+                modifier = modifier
+                    .alpha(buttonAlpha)
+                    .walletButtonAction(
+                        enabled = enabled,
+                        onClick = onClick,
+                        mergeDescendants = false,
+                    ),
             )
         }
 
@@ -56,12 +91,15 @@
                 modifier = Modifier
                     .widthIn(min = 270.dp)
                     .height(48.dp)
+                    .alpha(buttonAlpha)
                     .background(color = Color(0xFF1F1F1F), shape = shape)
                     .border(1.dp, color = Color(0xFF747775), shape = shape)
                     .clip(shape)
-                    .semantics(mergeDescendants = true) {
-                        role = Role.Button
-                    }
+                    .walletButtonAction(
+                        enabled = enabled,
+                        onClick = onClick,
+                        mergeDescendants = true,
+                    )
                     .then(modifier),
             ) {
                 Image(
